The start screen tests count the stored masters only for a brand new user, and they try the offline start only without any saved state. If a returning user started with empty categories, or was sent past the alert with no network because a session was saved, the two missing combinations would go unnoticed. Please cover both: a signed-in user without a city must also end up with the full set of masters, and a signed-in user with a city must stay on the alert when offline. The existing checks must all stay as strict as they are.

The start screen has two jobs that should not depend on each other: it loads the masters from the server, and it routes by the user's saved state. The tests mix them unevenly. The counts of 6 `Categories`, 4 `WhatsappCategories` and 3 `VideoData` are asserted only in the new user case, next to the registration route. The city picker case compares the class name of the next screen and nothing more. The offline case sets the active network to null and starts straight away, with no saved user at all.

That leaves a plausible mistake open. A natural shortcut in a start screen is to look at the saved session first and leave early. If that shortcut skipped the loading, a returning user would reach the city picker with nothing stored, and the picker case would still pass. If it skipped the network check, a signed-in user would be routed while offline, and the offline case would still pass because it never signs anyone in.

With `returningUser(null)`, the present picker case asks only whether the started intent names `PickCityActivity`. Suppose the store held 0 categories at that point: the route is still right, so the case is green. With the counts asserted as well, 6 is compared with 0 and the case fails on the first count. With `returningUser("1")` and no network, no case speaks today. If the start screen opened the main screen there, the new case would receive a non-null intent and fail at `assertNull`, before it even looks for the dialog.

I could paste the Realm queries into the picker case and the network setup into a second offline case. But the three counts mirror what the test server returns, so two copies would have to be changed together whenever that data changes. Moving them into one private assertion keeps the numbers and the comment that explains them in a single place. The offline steps get the same treatment: going offline, starting, expecting no intent and expecting a showing alert are one statement about the screen, and only the user saved beforehand differs.

The saved state id stays out of the shared counts. The new user case asserts that `selectedStateId` is "1", and its old comment covers both the counts and that value. I don't want to claim the same for a returning user, since whether that preference is written on every start still has to be checked, and it says nothing about masters. So that assertion stays where it is, with a short comment of its own, and the explanation of the counts moves with the counts.

Order matters in the offline helper. The user has to be saved before the start, because the routing reads the preferences then, so the new case calls `returningUser("1")` first and the helper does the rest. I choose a user with a city because that is the most complete state the helper `returningUser` can save, and therefore the one most likely to be routed straight on. In the picker case, the masters are checked after the route, just as the new user case does, so the start has already run when Realm is queried.

No existing check gets weaker. The new user case still compares the registration class, all three counts and the state id. The offline case without a saved user still demands a null intent, a non-null latest dialog and a dialog that is showing. The queries run against `Realm.getDefaultInstance()` exactly as before, and nothing new has to be imported, because the moved lines use the same types as they do today.

The opening comment ties the stored masters to a new user and describes the offline start without saying for whom. It should say that both hold for returning users too. The new expectations are inferred from the screen's described role: loading first, then routing, and nothing started without a network. If either fails once it runs, that is probably a real fault in the start screen, and the remedy belongs there, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Tests the start screen: AppHost.launchApp runs it, and the first intent it starts shows where
  * the user's saved state sends them. A new user gets the masters stored in Realm and goes to
  * registration. An authorised returning user goes to the main screen when a city is saved and to
- * the city picker when none is. A saved password without authorisation leads to password login,
- * and with no network nothing is started and an alert stays up.
+ * the city picker when none is. A saved password without authorisation leads to password login.
+ * The masters are stored for a returning user too. With no network nothing is started and an
+ * alert stays up, also when a user is signed in.
  */
 package com.galdaren.activity;
 
@@ -66,17 +67,36 @@
         }
     }
 
+    /**
+     * The counts match what the test server returns for categories, WhatsApp categories and
+     * videos.
+     */
+    private void assertMastersStored() {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(6, realm.where(Categories.class).findAll().size());
+        assertEquals(4, realm.where(WhatsappCategories.class).findAll().size());
+        assertEquals(3, realm.where(VideoData.class).findAll().size());
+    }
+
+    /**
+     * Starts without a network. Any user state the test needs has to be saved before.
+     */
+    private void assertOfflineStartStaysOnTheAlert() throws Exception {
+        // A null active network makes the app see itself as offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNull(startSplash());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+    }
+
     @Test
     public void aNewUserGetsTheMastersStoredThenRegistration() throws Exception {
         Intent next = startSplash();
 
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        Realm realm = Realm.getDefaultInstance();
-        // The counts match what the test server returns for categories, WhatsApp categories and
-        // videos; the state id "1" is saved as well.
-        assertEquals(6, realm.where(Categories.class).findAll().size());
-        assertEquals(4, realm.where(WhatsappCategories.class).findAll().size());
-        assertEquals(3, realm.where(VideoData.class).findAll().size());
+        assertMastersStored();
+        // The state id is saved as well.
         assertEquals("1", PrefData.getStringPrefs(context, "selectedStateId"));
     }
 
@@ -97,6 +117,7 @@
     public void aReturningUserWithoutACityPicksOne() throws Exception {
         returningUser(null);
         assertEquals(PickCityActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertMastersStored();
     }
 
     @Test
@@ -109,12 +130,12 @@
 
     @Test
     public void offlineTheSplashShowsTheAlertAndStays() throws Exception {
-        // A null active network makes the app see itself as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Intent next = startSplash();
-        assertNull(next);
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertNotNull(alert);
-        assertTrue(alert.isShowing());
+        assertOfflineStartStaysOnTheAlert();
+    }
+
+    @Test
+    public void offlineAReturningUserWithACityStaysOnTheAlertToo() throws Exception {
+        returningUser("1");
+        assertOfflineStartStaysOnTheAlert();
     }
 }
